In landscape, the trading screen always puts the buy/sell panel after the chart, on the end edge. Someone who holds the device with the other hand has to reach across the chart for the order buttons, and the screen offers no way to change that. Let whoever shows the trading screen choose which side edge holds the panel in landscape. The panel width, the gap and the space given to the chart should be the same on either side. Portrait should ignore the choice, and existing callers that say nothing should get today's layout.

The order of chart and panel in landscape is settled in one spot, the horizontal chain inside createConstraintSet. That chain lists chart first, with a 10dp end margin, and buySell second, then ties its two ends to the parent's start and end. Nothing feeds into that order: the function takes only isLandscape, and TradingScreenBody passes only isLandscape to it. So the panel lands on the end edge every time, and a caller has no parameter through which to ask for anything else.

This is a real limit because the panel holds the controls people tap to trade. In landscape it is a narrow strip at one edge, which is comfortable for one hand and awkward for the other. The chart has no such preference; it takes whatever width remains. Swapping the two is therefore cheap, and the only thing that has to move with the swap is the gap between them.

I want a parameter on both public functions, carrying a two-value enum, Start and End, rather than a Boolean. TradingScreenBody already takes isLandscape and canRotate as Booleans, and a third bare true or false at a call site would be easy to misread or transpose. An enum names the edge outright, and it lets the chain be chosen by an exhaustive when. The names match the start and end anchors the constraints already use, so nobody has to translate from left and right.

Another way would be to let the caller pass a modifier or a whole ConstraintSet. A modifier on the outer layout cannot reorder what is inside it, and handing over a ConstraintSet would make callers repeat the layout ids and sizes that this file keeps to itself. Mirroring the layout direction around the screen would also flip the sides, but it would probably flip the contents of the chart and the buttons too, which is not wanted. Choosing the chain order is the narrowest change that gives the result.

The detail to get right is the margin. Today the 10dp belongs to the chart as an end margin, which is the gap only because the panel follows it. If I merely swapped the elements and kept endMargin, the chart would sit flush against the panel and the 10dp would be wasted at the far edge of the screen. So when the panel comes first, the chart takes a startMargin of 10dp instead. The margin stays on the chart in both cases, and the panel carries none.

Take an 800dp-wide parent, the figure the existing comment uses, with the 60dp panel. Under the present lines the chart runs from 0 to 730dp, the gap from 730 to 740, and the panel from 740 to 800. With End the new lines give exactly that, since that branch builds the same chain from the same arguments. With Start the panel runs from 0 to 60dp, the gap from 60 to 70, and the chart from 70 to 800, so it is still 730dp wide.

Linking the chain to the parent is the same for both orders, so I keep it once, after the choice, instead of copying it into each branch. That means holding the chain reference in a local value and constraining it, in place of the apply block. The vertical links that follow for the chart do not depend on the horizontal order and need no change.

Compatibility rests on defaults and position. The new parameter defaults to End in both functions, and in TradingScreenBody it goes after notifier, so a caller that passes its arguments by position still binds them as before. createConstraintSet gets it second, after isLandscape, so a call with only the orientation still compiles and returns the present arrangement. The constraint set is rebuilt on every recomposition, so if a caller flips the side while the screen is showing, the layout follows just as it does for isLandscape. Where the choice comes from, a setting or something else, is the caller's business.

In portrait there is no side edge to choose, so the value is read only in the landscape branch. I prefer ignoring it to rejecting it: a caller can then pass one fixed preference and rotate freely without clearing it. The documentation has to say so plainly, and the comment above the constraintSet value, which speaks of a switch between two arrangements driven by isLandscape, has to mention the side as well.

A layout test should place two plain boxes with the ids "chart" and "buySell" in an 800dp-wide parent and check their bounds for both sides in landscape, including the 10dp gap, since that is what a careless swap would lose. It should also check that leaving the argument out matches End, and that in portrait both values give identical bounds. A right-to-left run is worth a look too, because the ends are expressed as start and end and should probably mirror together.

@@ -5,7 +5,7 @@
  * refers to by name. Order-form requests from the chart store's labels and from the buy/sell view
  * model's labels both go to the same onTradeClick callback. BuySellPanel also shows
  * insufficient-funds notices and, when allowed, a rotate button that drives
- * TradingScreenStateHandler.
+ * TradingScreenStateHandler. BuySellPanelSide picks the edge that holds the panel in landscape.
  */
 package com.fenvetro.aurora.mobile.android.presentation.trading.view
 
@@ -146,7 +146,20 @@
 }
 
 /**
- * Public entry for the screen body; notifier defaults to the instance Koin injects.
+ * Edge of the trading screen that holds the buy/sell panel in landscape. Portrait has no use for
+ * it, because the panel is stacked with the chart there.
+ */
+enum class BuySellPanelSide {
+    /** The panel comes first and the chart follows it. */
+    Start,
+
+    /** The chart comes first and the panel follows it. */
+    End
+}
+
+/**
+ * Public entry for the screen body; notifier defaults to the instance Koin injects. panelSide
+ * moves the buy/sell panel to the other edge in landscape and is ignored in portrait.
  */
 @Composable
 fun TradingScreenBody(
@@ -158,11 +171,12 @@
     isLandscape: Boolean,
     canRotate: Boolean,
     modifier: Modifier = Modifier,
-    notifier: Notifier = koinInject()
+    notifier: Notifier = koinInject(),
+    panelSide: BuySellPanelSide = BuySellPanelSide.End
 ) {
-    // Rebuilt on every recomposition, so a change in isLandscape switches between the two
-    // arrangements.
-    val constraintSet = createConstraintSet(isLandscape)
+    // Rebuilt on every recomposition, so a change in isLandscape or panelSide switches between
+    // the arrangements.
+    val constraintSet = createConstraintSet(isLandscape, panelSide)
     ConstraintLayout(constraintSet = constraintSet, modifier = modifier) {
         when (chartLibrary) {
             // While no chart library is known, a full-size spacer fills the layout. It has no
@@ -201,9 +215,13 @@
 
 /**
  * Builds constraints for the "chart" and "buySell" ids. The chart always fills whatever space the
- * chain leaves after the panel.
- */
-fun createConstraintSet(isLandscape: Boolean): ConstraintSet {
+ * chain leaves after the panel. panelSide sets the order of the two in landscape only; the sizes
+ * and the gap are the same for both sides.
+ */
+fun createConstraintSet(
+    isLandscape: Boolean,
+    panelSide: BuySellPanelSide = BuySellPanelSide.End
+): ConstraintSet {
     return ConstraintSet {
         val chart = createRefFor("chart")
         val buySell = createRefFor("buySell")
@@ -214,15 +232,21 @@
         }
         if (isLandscape) {
             // Landscape chains chart and panel across the parent with a 10dp gap. In an 800dp-wide
-            // parent, the panel takes 60dp and the chart gets 800 - 60 - 10 = 730dp.
-            createHorizontalChain(
-                chart.withChainParams(endMargin = 10.dp),
-                buySell
-            ).apply {
-                constrain(this) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
+            // parent, the panel takes 60dp and the chart gets 800 - 60 - 10 = 730dp on either side.
+            // The gap is a margin of the chart, so it has to be on the edge that faces the panel.
+            val chain = when (panelSide) {
+                BuySellPanelSide.Start -> createHorizontalChain(
+                    buySell,
+                    chart.withChainParams(startMargin = 10.dp)
+                )
+                BuySellPanelSide.End -> createHorizontalChain(
+                    chart.withChainParams(endMargin = 10.dp),
+                    buySell
+                )
+            }
+            constrain(chain) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
             }
             constrain(chart) {
                 top.linkTo(parent.top)
